A queue row accepts a negative propagation error count and hands it back later as if it were real, so a bad value only surfaces far from its source. Such a count should be refused when set, with an error giving the value and the queue.

Today setPropagationErrors assigns whatever int it gets, and the comment at the top says outright that nothing is validated. For most of a row that is reasonable, but this property is a count of errors, and a count below zero has no meaning. QueueDataSource wraps the result of getPropagationErrors in an Integer as a value, so a wrong number would probably end up in front of a user with no hint of which step produced it.

I want the check in the setter, because that is where the bad number and the code supplying it are both on the stack. Clamping to 0 would be quieter but worse: it would make a faulty row look like a healthy queue. A check in the getter would fire too late. I leave the other int properties alone, since codes such as the message type have meanings that only callers know, and I have no basis for calling any value of them wrong. IllegalArgumentException is unchecked, so existing callers compile as they are.

With setSchema("APP") and setQueueName("ORDERS") already called, setPropagationErrors(-3) currently stores -3 without complaint. Under the new lines it throws with the text "Negative propagation error count -3 for queue APP.ORDERS", and the previous count stays because the check comes before the assignment. setPropagationErrors(4) stores 4 both ways, and 0 remains valid because the comparison is strictly less than zero. If the names have not been set when the count arrives, the message shows null in their place; it still carries the bad number, so I accept that and say so in the setter's comment instead of demanding an order of calls.

The opening comment has to stop claiming there is no validation at all. A test should pin down that 0 and a positive count are stored, that -1 throws with the value and both names in the message, and that the earlier count survives the refusal. What still has to be checked is whether any caller uses a negative number to mean "unknown"; for an error count I think that is unlikely, but such a caller would now get the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one queue as plain mutable properties: each setter stores its argument
- * unchanged and each getter returns it, with no validation, copying or derived values, so callers
- * fill a row field by field and read it back later.
+ * unchanged and each getter returns it, with no copying or derived values, so callers fill a row
+ * field by field and read it back later. The only value checked is the propagation error count,
+ * which must not be negative.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -75,8 +76,18 @@
 	 	  this.dequeueEnabled = dequeueEnabled;
 	  }
 	  
+	  /**
+	   * @param propagationErrors The number of propagation errors, zero or more.
+	   * @throws IllegalArgumentException if the number is negative; the stored count is kept. The
+	   *         message names the queue, with null for a schema or queue name not set yet.
+	   */
 	  public void setPropagationErrors (int propagationErrors)
 	  {
+	 	  if (propagationErrors < 0)
+	 	  {
+	 	 	  throw new IllegalArgumentException("Negative propagation error count "
+	 	 	 	  + propagationErrors + " for queue " + schema + "." + queueName);
+	 	  }
 	 	  this.propagationErrors = propagationErrors;
 	  }
 
